When one of the player-details fragment factories receives the wrong fragment, create() fails with a bare ClassCastException from the cast. The message names only the two classes, not which factory index or fragment kind was involved. That makes a mis-wired provider index hard to trace. The failure should name the fragment kind and index. Callers should also be able to ask a factory which fragment kind it serves.

create() switches on caseIndex, which is fixed in the constructor. Only the audio branch (index 0) and the image branch (index 2) use inst: they cast it to AudioFragment or ImageFragment and pass it to the injector. If a provider builds the factory with the wrong index, or the framework hands over a different fragment, the cast throws. The runtime message names only the source and target classes. It does not say that this factory is the index 0 audio factory, and it does not say that the index map lives in create()'s comment. Several providers build this class with nothing but an integer to pick the fragment kind, so a wrong index is the likeliest cause. The error should point straight at it.

I want one way to turn caseIndex into a readable fragment kind, and I want the cast failures to use it. I'll add a public fragmentName() that repeats the index map from create(): 0 audio, 1 fav, 2 image, 3 language, 4 other, 5 search, and "who" for anything else, the same as the default branch. It is public because code that holds a factory can then log or check which kind it got without knowing the numbers. A private helper, wrongFragment, builds the exception. It keeps the ClassCastException type, so anything that catches or expects that type still works. Only the message changes, and it names the fragment kind, the index, the expected class and the class that arrived.

I could change the exception type to IllegalArgumentException, but that changes what callers see beyond the message, so I keep ClassCastException. I also considered rejecting unknown indices in the constructor. The default branch deliberately treats every other index as "who", and I don't know which number the who provider passes, so that would risk breaking a working caller.

Null needs care. Today, casting null to AudioFragment succeeds and the injector gets null. A plain instanceof check would start throwing for null, so the guard is inst != null && !(inst instanceof ...). That keeps null behaving as before. The other branches still ignore inst, so they remain unaffected. The comments on the two casting branches say the cast throws. I'll reword them so they describe the new check and its message.

For example, take a factory built with index 2 and given an AudioFragment. Today the cast throws a ClassCastException whose message names only AudioFragment and ImageFragment. Afterwards it throws a ClassCastException that reads "Injector for the image fragment (index 2) needs com.torlerex.ui.home.player.details.image.ImageFragment but got com.torlerex.ui.home.player.details.audio.AudioFragment". An index 0 factory given the right AudioFragment still returns an AudioFragmentInjector exactly as now. A factory built with index 9 reports "who" from fragmentName(), which matches the default branch. Tests should pin down these cases: the message for a wrong type at index 0 and index 2, null still passing through, and fragmentName() for 0 through 5 plus an out-of-range index.

@@ -26,6 +26,36 @@
         owner = player;
     }
 
+    /**
+     * Names the fragment kind this factory builds injectors for, following the index map in
+     * create(): any index other than 0 to 5 is reported as "who".
+     */
+    public String fragmentName() {
+        switch (caseIndex) {
+            case 0:
+                return "audio";
+            case 1:
+                return "fav";
+            case 2:
+                return "image";
+            case 3:
+                return "language";
+            case 4:
+                return "other";
+            case 5:
+                return "search";
+            default:
+                return "who";
+        }
+    }
+
+    private ClassCastException wrongFragment(final Object inst, final Class<?> expected) {
+        return new ClassCastException(
+                "Injector for the " + fragmentName() + " fragment (index " + caseIndex
+                        + ") needs " + expected.getName() + " but got " + inst.getClass().getName()
+        );
+    }
+
     @Override
     public dagger.android.AndroidInjector create(Object inst) {
         // Index map: 0 audio, 1 fav, 2 image, 3 language, 4 other, 5 search, anything else who.
@@ -33,7 +63,11 @@
         // index 0, so create() returns an AudioFragmentInjector.
         switch (caseIndex) {
             case 0:
-                // inst must be an AudioFragment here, or the cast throws ClassCastException.
+                // inst must be an AudioFragment here; anything else is rejected with a
+                // ClassCastException naming the fragment kind, the index and the class received.
+                if (inst != null && !(inst instanceof AudioFragment)) {
+                    throw wrongFragment(inst, AudioFragment.class);
+                }
                 return new AudioFragmentInjector(
                         component,
                         owner,
@@ -49,7 +83,11 @@
                         new FragmentModule()
                 );
             case 2:
-                // inst must be an ImageFragment here, or the cast throws ClassCastException.
+                // inst must be an ImageFragment here; anything else is rejected with a
+                // ClassCastException naming the fragment kind, the index and the class received.
+                if (inst != null && !(inst instanceof ImageFragment)) {
+                    throw wrongFragment(inst, ImageFragment.class);
+                }
                 return new ImageFragmentInjector(
                         component,
                         owner,
